Event parameters holding an array currently arrive in Firebase as just the text "JSONArray", so lists of item objects (like the "items" parameter of purchase events) lose all their contents. Arrays of objects should be sent as a real list of parameter groups.

Today `parseJsonString` picks a bundle method by the runtime class name of each value. Strings, numbers, booleans and nested `JSONObject`s are handled. Anything else, including a `JSONArray`, reaches the `default` branch. That branch stores the simple class name as a string and logs an "unsupported" message. So `{"items":[{"id":"a"}]}` produces a bundle where `items` is the string "JSONArray". Firebase's structured parameters for commerce events expect an array of bundles under a key. The game has no way to send one through `nativeLogEvent`, because the only input is a JSON string.

The fix I want sits next to the nested-object case. When every element of the array is a JSON object, each element goes through `parseJsonString` again, the same way a nested object is already handled. The resulting `Bundle[]` is stored with `putParcelableArray`, which works because `Bundle` is `Parcelable`. I considered using `getJSONObject(i)`, but it throws on a non-object element. The inner catch would then drop the whole key, which is a silent regression compared with today's placeholder string. `optJSONObject` returns null instead, and I use that null to fall through to `default`. That way arrays of numbers or strings, or mixed arrays, behave exactly as they do now: the key holds "JSONArray" and the unsupported message is logged.

Examples. With `{"items":[{"id":"a","qty":2}]}` the current code stores `items` as the string "JSONArray". The new code stores a one-element `Bundle[]` whose bundle has string id="a" and int qty=2. With `{"tags":[1,2]}` the first element is not an object, so both versions store the string "JSONArray" and log the same message. An empty array `[]` has no elements to reject, so it becomes an empty `Bundle[]`.

The fallthrough into `default` is deliberate, so I will comment it. The comment above `default` currently names a `JSONArray` as unsupported, and that becomes only partly true, so I will reword it. The change needs an import of `org.json.JSONArray`. A test should pin down three things: an array of objects yields bundles with correctly typed fields, an array of numbers still yields the "JSONArray" string, and the other keys in the same event are unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgeFirebaseAnalytics {
@@ -117,9 +118,29 @@
                             // becomes a child bundle under "a" holding int b=1.
                             result.putBundle(key, parseJsonString(value.toString()));
                             break;
+                        case "JSONArray":
+                            // An array whose elements are all objects becomes an array of bundles,
+                            // so {"items":[{"id":"a"}]} stores a Bundle[] under "items".
+                            JSONArray array = (JSONArray) value;
+                            Bundle[] bundles = new Bundle[array.length()];
+                            boolean all_objects = true;
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    all_objects = false;
+                                    break;
+                                }
+                                bundles[i] = parseJsonString(item.toString());
+                            }
+                            if (all_objects) {
+                                result.putParcelableArray(key, bundles);
+                                break;
+                            }
+                            // Otherwise fall through and treat the array as unsupported
                         default:
-                            // Types without a case, such as a JSONArray, keep the key but store
-                            // only the type name, for example "JSONArray", and none of the values.
+                            // Types without a case, such as a JSONArray of numbers or strings, keep
+                            // the key but store only the type name, for example "JSONArray", and
+                            // none of the values.
                             result.putString(key, value.getClass().getSimpleName());
                             logMessage("(EE) Getting value for key '" + key + "' error: type unsupported");
                             break;
